When the device has no connection, loading directory filters always ends in an error, even if the app could supply a sensible set of its own. Let whoever sets up the use case optionally provide filters to be delivered, converted like loaded ones, when the repository reports no internet. Without that setup, and for every other kind of failure, results must stay as they are.

Today the chain in execute takes whatever the repository emits, lets onErrorReturn replace a stream error with the value from FailureMapper, and goes straight into the map that branches on the Result. Any Failure there becomes Failure(error = it.error.mapError()), and NoInternet gets no special treatment at that point. The constructor accepts only a VendorRepository, so there is no way to say what should be offered offline. Directory filters are probably a fairly stable set of choices, so a prepared set is a reasonable answer to a missing connection, where a bare error leaves the caller with nothing to show.

I add an optional second constructor parameter, offlineFilters, of type ProviderEntity.Filters and null by default. A small map between onErrorReturn and the existing branch swaps a NoInternet failure for a Success holding those filters. Doing it there, on the entity and before conversion, means the substitute follows the same route to the requested type as a loaded entity. Doing it inside the Failure branch would force me to repeat the conversion and its error handling, and accepting an already converted value would not work because the type is chosen per call. I state the Result type on map explicitly, so the next step still receives the same kind of Result.

Suppose the repository emits Failure with a NoInternet error. Under the present lines the caller gets a Failure carrying whatever mapError makes of it. With offlineFilters set to some entity F, the new step emits Success(value = F), and the caller receives F converted to the requested type. With offlineFilters left null, the condition is false, the same Failure passes through and the outcome is today's. If the repository Single instead signals an exception, FailureMapper yields an Unexpected failure, which is not NoInternet, so it passes through even when F is set.

That last case is deliberate. I only trust an explicit NoInternet from the repository; guessing connectivity from exception types could hide real faults behind plausible filters. Errors such as BadRequest likewise stay errors. The cost of the option is that a caller cannot tell substituted filters from loaded ones, which is why it is off by default and the class documentation says so. If F itself cannot be converted, it should fare exactly as a loaded entity that cannot be converted, since it takes the same path.

The dependency module builds the class as GetDirectoryFiltersUseCaseImpl(get()), and the default value keeps that call compiling and behaving as now. The header comment says each CustomError is translated by mapError, which stops being true once offline filters are configured, so it needs adjusting. Tests should pin down four cases: NoInternet with filters configured gives the converted Success, NoInternet without them gives the same Failure as today, another failure with them configured remains a Failure, and a loaded Success wins over the configured filters.

@@ -1,8 +1,9 @@
 /*
  * Loads directory filters from the VendorRepository and turns every outcome into a Result whose
  * error side is an ErrorResponse. execute converts the input into a FiltersQueryInput and calls
- * getFilters. FailureMapper turns stream errors into Unexpected failures. Each Success entity is
- * then converted to the requested type, and each CustomError is translated by mapError.
+ * getFilters. FailureMapper turns stream errors into Unexpected failures. If offline filters are
+ * configured, they replace a NoInternet failure. Each Success entity is then converted to the
+ * requested type, and each remaining CustomError is translated by mapError.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectoryfilters
 
@@ -23,8 +24,17 @@
 import net.wellavik.libraries.base.classes.Unexpected
 import net.wellavik.libraries.base.interfaces.EntityConverter
 
+/**
+ * Loads the directory filters from the [VendorRepository].
+ *
+ * @param repository source of the directory filters.
+ * @param offlineFilters filters to deliver when the repository reports [NoInternet]. They are
+ * converted to the requested type like loaded filters, and the caller cannot tell them apart from
+ * loaded ones. When null, a missing connection is returned as an error.
+ */
 class GetDirectoryFiltersUseCaseImpl(
-    private val repository: VendorRepository
+    private val repository: VendorRepository,
+    private val offlineFilters: ProviderEntity.Filters? = null
 ) : GetDirectoryFiltersUseCase, EntityConverter {
 
     override fun <T : Any> execute(
@@ -37,6 +47,15 @@
         return try {
             repository.getFilters(input.convert(FiltersQueryInput::class))
                 .onErrorReturn(FailureMapper())
+                .map<Result<ProviderEntity.Filters, CustomError>> {
+                    // Only a NoInternet failure reported by the repository is replaced. Stream
+                    // errors are Unexpected failures by now and stay errors, like all others.
+                    if (it is Failure && it.error is NoInternet && offlineFilters != null) {
+                        Success(value = offlineFilters)
+                    } else {
+                        it
+                    }
+                }
                 .map {
                     when (it) {
                         is Failure -> Failure(error = it.error.mapError())
